When opening the encrypted database upgrades its schema, nothing tells the rest of the app. The only hint is the helper version, which holds the old version after an upgrade. It means nothing unless the caller also knows which version was requested and that the database is already open.

Code that must refresh or backfill data after a schema change should be able to ask to be told once, with the open database and the old and new versions. Asking after the database is already open should work too. Existing callers must see no difference.

The class knows everything needed to announce an upgrade, but never puts it together. The constructor receives the requested version and hands it straight to SecureDatabaseHelper without keeping it. getHelperVersion returns the helper's version field, and its own comment says that after an upgrade this field holds the version upgraded from. So the old version is available, the new one is forgotten, and nobody is told when the two differ.

A caller could try to do this with getHelperVersion alone, but it would have to know the requested version from somewhere else and know whether the database has been opened yet. Opening is lazy, so the moment of the upgrade is whichever getDatabase call happens to come first. The client constructs this object with its own configuration constants, and consumers such as the token manager or the groups fetcher just receive it. They are poorly placed to make that comparison, so it belongs here, where both numbers pass through.

I keep the requested version in a private final field and let one interested party register an UpgradeListener. The check lives in a private reportUpgrade method: if a listener is waiting and the helper's version differs from the requested one, the listener receives the open database, the previous version and the current version. I considered changing getHelperVersion to return the current version and adding a separate getter for the old one, but that would silently change what existing callers get. I also considered a plain boolean query, but a caller would still have to work out when to ask, because a false answer before the first open looks the same as a false answer after it.

Take a stored database at version 3 and an object constructed with version 5. Today the opening getDatabase call returns the database and says nothing, and getHelperVersion then gives 3, which on its own could just as well mean that the app asked for version 3. With the change, a registered listener gets the database with 3 and 5 before that same getDatabase call returns, and getHelperVersion still gives 3. For a stored database already at 5, the helper should still report 5, the comparison finds no difference, and the listener is not called.

Timing matters in two ways. The check runs after getWritableDatabase has returned and the result is in the database field, so a listener that calls getDatabase itself gets the cached instance instead of starting a second open. And since any component may trigger the opening first, registration can easily come too late. For that reason setUpgradeListener runs the same check straight away when the database is already open, and otherwise leaves the listener waiting for the open.

The listener is cleared just before it is called. The helper keeps the old version number, so if the database field were ever reset and the database opened again, the comparison would still find a difference and a listener left in place would hear about the same upgrade twice. Clearing first also means that a listener which throws is not called again. Its exception does reach whoever called getDatabase, but the database is already stored by then, so the next call returns it normally. Registering again replaces a waiting listener, and null withdraws it.

One assumption needs checking in SecureDatabaseHelper: that its version field starts out as the constructor's version and changes only on an upgrade. The comment in getHelperVersion suggests this, but a freshly created database must not be announced as upgraded. With no listener registered, reportUpgrade returns before touching the helper, so present callers take the same path as before. I add no locking, because the getDatabase lines I touch have none either.

Tests can replace the public helper field with a stub. They should pin down that versions 3 and 5 produce exactly one call with those values, that equal versions produce none, that registering after the open still delivers, that registering before it does not deliver early, and that a listener may call getDatabase and receive the same instance.

@@ -30,6 +30,22 @@
     public GreenboxRegistrationHandler sdkInitializer;
     public SecureDatabaseHelper helper;
 
+    private final int schemaVersion;
+    private UpgradeListener upgradeListener;
+
+    /**
+     * Told when opening the database has upgraded its schema.
+     */
+    public interface UpgradeListener
+    {
+        /**
+         * @param database        The open, already upgraded database
+         * @param previousVersion The schema version before the upgrade
+         * @param currentVersion  The schema version after the upgrade
+         */
+        void onUpgraded(SQLiteDatabase database, int previousVersion, int currentVersion);
+    }
+
     /**
      * SecureDatabase constructor
      *
@@ -42,6 +58,7 @@
         super(context, databaseName);
         sdkInitializer = GreenboxClient.instance(context).getLanriLorSdkInitializer();
         SQLiteDatabase.loadLibs(context);
+        schemaVersion = version;
         helper = new SecureDatabaseHelper(context, databaseName, version, SchemaRegistry.schemas);
     }
 
@@ -68,6 +85,8 @@
                 database = helper.getWritableDatabase(this.getKeyManager().getDbKey());
                 WsLog.logVerbose(TAG, "Database created using the secure key");
             }
+
+            reportUpgrade();
         }
 
         return database;
@@ -78,6 +97,32 @@
         // Reports the helper's version field, which after an upgrade holds the version upgraded
         // from.
         return helper.getVersion();
+    }
+
+    /**
+     * Sets the listener to tell, once, about a schema upgrade. If the database is already open
+     * and was upgraded, the listener is called before this method returns.
+     *
+     * @param listener The listener, replacing any that is still waiting, or null for none
+     */
+    public void setUpgradeListener(final UpgradeListener listener)
+    {
+        upgradeListener = listener;
+        if(database != null)
+        {
+            reportUpgrade();
+        }
+    }
+
+    private void reportUpgrade()
+    {
+        final UpgradeListener listener = upgradeListener;
+        if(listener != null && helper.getVersion() != schemaVersion)
+        {
+            // The helper keeps the old version, so clear the listener to report only once.
+            upgradeListener = null;
+            listener.onUpgraded(database, helper.getVersion(), schemaVersion);
+        }
     }
 
     public DatabaseKeyManager getKeyManager()
